Wallet notices carry a title, a type, an amount, a method, a card and two times, but nothing that identifies the wallet movement itself. When a user asks about a recharge or a withdrawal, there is no order number to quote or look up. The notice should also carry the order reference, sent under the JSON key orderNo. It has to survive both the JSON and the Parcel round trip. Notices stored or sent before this, which lack the key, must still load unchanged. Showing the number in the chat item is a separate task.

Today the message content holds seven string fields. Each one goes through four paths. encode() writes it with putOpt. The byte[] constructor reads it back with optString and a null fallback. writeToParcel() writes it with ParcelUtils, and the Parcel constructor reads it in the same order. None of these paths knows about an order reference. If a server puts one into the JSON, the byte[] constructor parses the object but never looks at that key, so the value is dropped. A later encode() writes only the seven known keys, and the reference is lost for good.

The header comment already says what a new field needs: it must be added to all four paths, and the parcel read order must match the write order. I follow that. I add a private String orderNo next to the other fields, then add one line to each path. I also add the usual getter and setter at the end of the class. The senders already fill messages through setters, and the item provider reads them through getters.

I keep it a plain String like the other seven. The field comment says this class does no numeric parsing or formatting, and order numbers are often alphanumeric or longer than an int. Because it goes through optString, a server that sends the number as a JSON number still gets text. "orderNo": 2024 reads back as "2024", the same rule the constructor javadoc gives for "money": 12.5. I considered reusing the Rong extra mechanism or packing the reference into title. Both would hide a wallet-specific value somewhere callers would have to pick apart. A named field fits how every other part of the notice is modelled.

Backward compatibility rests on the same null handling the other fields use. In encode(), putOpt skips a null orderNo. A message that never set it therefore encodes exactly as before. The existing example still holds: a message with only money "10" still encodes to {"money":"10"}. In the byte[] constructor, optString("orderNo", null) leaves the field null when the key is absent, so stored notices written before this load with orderNo null and every other field unchanged. Older clients that receive a notice carrying orderNo ignore the unknown key in their own parsing, so the wire format only gains an optional key.

Take the bytes {"money":"10","orderNo":"W2024"}. Today this gives money "10" and nothing else, and re-encoding yields {"money":"10"}. With the new lines it gives money "10" and getOrderNo() "W2024", and re-encoding carries both keys again. Take {"title":"Recharge"} instead. It gives title "Recharge" with orderNo null both now and after the change.

The Parcel side needs the most care. ParcelUtils reads values positionally, so a field read out of step would shift every value after it. I append orderNo after messageTime in writeToParcel() and in the Parcel constructor, so the first seven positions stay where they are. I add a short comment at both spots saying it goes last, to keep the next person from slotting a field in between. CREATOR just forwards to the Parcel constructor and needs no change.

Some comments become false and must be updated: the file header and the field comment both say "seven" fields, and the class javadoc lists what the notice holds. I update all three. The catch-block remark that unparsable bytes leave every field null stays true, now with orderNo among them. The item provider keeps compiling and rendering the same, since it does not touch the new field. Displaying the reference in the item is left to a separate change there.

A test should build a message with every field set, including orderNo, and pass it through encode() and the byte[] constructor. It should assert that all eight getters match. A second test should do the same through writeToParcel() and CREATOR.createFromParcel(), so that a reordering of the parcel reads is caught. A third should decode a JSON object without orderNo and check that the field is null and the other values are intact. Another should decode "orderNo" given as a number and expect its text form.

@@ -1,5 +1,5 @@
 /*
- * Holds the seven string fields of a wallet notice as a Rong IM message content, with two
+ * Holds the eight string fields of a wallet notice as a Rong IM message content, with two
  * serialized forms that must stay in step. encode() writes the fields as a UTF-8 JSON object, and
  * the byte[] constructor reads that object back. writeToParcel() and the Parcel constructor,
  * reached through CREATOR, carry the same fields across an Android Parcel. The MessageTag flags
@@ -21,12 +21,12 @@
 
 /**
  * A wallet movement notice (recharge, withdrawal, transfer, red packet...): its type code 1-8,
- * amount, method, card, times.
+ * amount, method, card, times and the order number that identifies the movement.
  */
 @MessageTag(value = "WB:PaymentMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PaymentMessage extends MessageContent {
     /**
-     * All seven fields are strings, money and the two times included, so this class does no
+     * All eight fields are strings, money and the two times included, so this class does no
      * numeric parsing or formatting. A field is null when it was never set.
      */
     private String title;
@@ -36,6 +36,11 @@
     private String cardLastFour;
     private String payTime;
     private String messageTime;
+    /**
+     * The server's reference for the wallet movement, such as a recharge or withdrawal order
+     * number. Notices sent before it existed carry no "orderNo" key and leave it null.
+     */
+    private String orderNo;
 
     /**
      * Leaves every field null; a sender fills the message through the setters before encoding.
@@ -59,6 +64,7 @@
             cardLastFour = json.optString("cardLastFour", null);
             payTime = json.optString("payTime", null);
             messageTime = json.optString("messageTime", null);
+            orderNo = json.optString("orderNo", null);
         } catch (JSONException e) {
             // Bytes that are not a JSON object are only logged here. The message is still built,
             // with every field null.
@@ -78,6 +84,8 @@
         cardLastFour = ParcelUtils.readFromParcel(in);
         payTime = ParcelUtils.readFromParcel(in);
         messageTime = ParcelUtils.readFromParcel(in);
+        // orderNo was added after the other fields and stays last, matching writeToParcel.
+        orderNo = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -93,6 +101,7 @@
             json.putOpt("cardLastFour", cardLastFour);
             json.putOpt("payTime", payTime);
             json.putOpt("messageTime", messageTime);
+            json.putOpt("orderNo", orderNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +126,9 @@
         ParcelUtils.writeToParcel(dest, cardLastFour);
         ParcelUtils.writeToParcel(dest, payTime);
         ParcelUtils.writeToParcel(dest, messageTime);
+        // orderNo was added after the other fields and stays last, matching the Parcel
+        // constructor.
+        ParcelUtils.writeToParcel(dest, orderNo);
     }
 
     /**
@@ -190,4 +202,12 @@
     public void setMessageTime(String messageTime) {
         this.messageTime = messageTime;
     }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
 }
